Logging out of the smart home module stops push delivery, but logging in again does not start it. A user who signs out and back in can therefore silently miss alarm and intercom notifications. Logging in with credentials should restore push delivery when logout was what stopped it, even if the app restarted in between. Push that was already off before logout should stay off.

`loginOut` clears `mUserInfo`, calls `JPushInterface.stopPush(mContext)` and then `homeLogout`. On the way back, the credentials branch of `login` only calls `init` and `homeLogin` on `LoginManager`, so nothing there reverses the stop. As I understand the push SDK, a stopped service stays stopped until `resumePush` is called, including after a process restart. The two halves are lopsided: logout switches off something that login never switches on. The message types declared at the top are intercom calls and alarms, which are the last things a signed-in user should miss.

The simplest answer is to call `resumePush` on every login, or whenever `isPushStopped` is true. I don't want that, because push may also be stopped for another reason, such as a user preference, and login would then override it. A plain boolean field would tell the cases apart, but it is lost when the process dies, and signing out, closing the app and signing in later is an ordinary sequence. So I store a small marker in private shared preferences. Logout sets it only when push is still running at that moment, and login resumes push only when the marker is set, then clears it.

Take a user with push running who logs out and logs in again. Today push is stopped and stays stopped. With the marker, logout stores true and stops push, and login reads true, resumes push and stores false. Now take a user whose push was already stopped before logout: `isPushStopped` returns true, so the marker keeps its default of false and login leaves push off, as it does today. Two logouts in a row are also safe, since the second finds push already stopped and does not touch the marker set by the first.

The new calls take their context from `AppTrace.getContext()` rather than `mContext`, so they do not rely on the saved field being set; the existing `stopPush(mContext)` call stays as it is. Resuming comes right after `homeLogin` is called and does not wait for its result, which matches logout stopping push without waiting for `homeLogout`. Someone who logged out before this marker existed has nothing stored, so their push is not restored by the next login; guessing there would risk overriding a deliberate choice. The shell's login manager drives both `login` and `loginOut`, and it still has to be checked whether it resumes push itself. If it does, a second resume is probably harmless.

A test should pin down four cases: logout then login resumes push exactly once, a further login does not resume it again, push stopped before logout stays stopped after login, and the marker survives when a fresh module instance handles the login. The signatures of `login` and `loginOut` do not change, so the shell needs no changes. The only difference a caller notices is push coming back after a login with credentials.

@@ -52,6 +52,10 @@
 public class ModuleSmartHome implements ISmartModule {
     private static final String TAG = "ModuleSmartHome";
 
+    //记录推送是否由退出登录停止，应用重启后仍有效
+    private static final String PUSH_PREFS = "module_smart_home_push";
+    private static final String KEY_PUSH_STOPPED_BY_LOGOUT = "push_stopped_by_logout";
+
     //推送消息种类定义
     private static final int MSGPUSH_TYPE_CALL = 1; //可视对讲来电
     private static final int MSGPUSH_TYPE_ALARM = 2; //报警推送
@@ -223,16 +227,42 @@
             BHLog.i(TAG, "shell login union_id " + userInfo.union_id);
             LoginManager.getInstance().init(userInfo.type, userInfo.union_id, userInfo.access_token);
             LoginManager.getInstance().homeLogin(homeLoginCallback);
+            resumePushAfterLogin();
         }
     }
 
     @Override
     public void loginOut() {
         // Clears the stored credentials and stops push delivery but leaves the module started, so
-        // a later login reuses the existing setup.
+        // a later login reuses the existing setup and turns push back on.
         mUserInfo = null;
+        // Push that is already off was stopped for another reason, so login must not resume it.
+        Context context = AppTrace.getContext();
+        if (!JPushInterface.isPushStopped(context)) {
+            setPushStoppedByLogout(context, true);
+        }
         JPushInterface.stopPush(mContext);
         LoginManager.getInstance().homeLogout();
+    }
+
+    /**
+     * Resumes push delivery only if loginOut was what stopped it, possibly in an earlier process.
+     */
+    private void resumePushAfterLogin() {
+        Context context = AppTrace.getContext();
+        boolean stoppedByLogout = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_STOPPED_BY_LOGOUT, false);
+        if (stoppedByLogout) {
+            JPushInterface.resumePush(context);
+            setPushStoppedByLogout(context, false);
+        }
+    }
+
+    private void setPushStoppedByLogout(Context context, boolean stopped) {
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_STOPPED_BY_LOGOUT, stopped)
+                .apply();
     }
 
     @Override
